The two speed helpers, stopSlowly and runSlowly, have no effect at all. Each one changes its own copy of the float it is given and then returns nothing. Their checks for reaching zero or the target are empty, so a caller's speed value never changes.

Both helpers should hand back the adjusted value. That value should move by the frame-scaled step: down to no lower than zero, or up to no higher than the target. A value already at or above the target should not be pulled down.

Existing calls written as plain statements must still compile.

I want the speed-ramp helpers to do what their names say. stopSlowly takes a float `_v` and subtracts `0.001 * MainGame.lastTime()` from it. It then tests whether the result has reached zero, and that `if` body is empty. runSlowly works the same way in the other direction: it adds the same frame-scaled step and then tests `_v >= _targetV` with another empty body. Both are declared void.

The cause is plain Java semantics. A float parameter is passed by value. Assigning to `_v` inside the method changes only the method's local copy, and that copy is thrown away when the method returns. No field is written and nothing is returned, so a call like `tt.stopSlowly(someSpeed)` leaves `someSpeed` exactly as it was. The empty `if` blocks show where the clamping was meant to happen, but nothing ever reaches the caller.

Take stopSlowly(0.05f) with a last frame time of 16. Today the local copy becomes about 0.034, the check `_v <= 0` is false, the empty block is skipped, and the caller still holds 0.05. With a frame time of 100, the local copy becomes about -0.05. The check is now true, but the block is empty, and the caller again sees 0.05. The ramp never moves, whatever the frame time.

The smallest change that makes the helpers usable is to return the adjusted value. A caller then writes `speed = tt.stopSlowly(speed)` or `speed = tt.runSlowly(speed, target)`. Changing the return type from void to float keeps every existing call compiling: a statement that ignores a returned value is legal Java. So the method names and parameter lists stay as they are, and only the result becomes meaningful. I found no callers of these helpers, so no call site needs to change with them.

I considered making the helpers write straight into a specific field, such as the background speed factor `bg_jiaSu`. I rejected that. The parameters are generic, nothing in the method bodies ties them to one field, and hard-wiring one field would quietly change what the methods mean. Returning the value keeps them general and leaves the choice of what to update with the caller.

The empty `if` bodies become the clamps they were probably meant to be. In stopSlowly, once the result is at or below zero it is set to 0 before returning. With a frame time of 100, stopSlowly(0.05f) then returns 0 instead of a negative speed. With a frame time of 16, it returns about 0.034. A negative input also comes back as 0, because the subtraction only takes it further below zero and the clamp catches it. The helper therefore never returns a negative speed.

In runSlowly, once the result is at or above `_targetV` it is set to `_targetV`. So runSlowly(1.49f, 1.5f) with a frame time of 16 returns 1.5 rather than about 1.506. runSlowly(1f, 1.5f) with the same frame time returns about 1.016. The clamp matters most on long frames, where a single step could otherwise jump far past the target.

One case needs a deliberate decision: runSlowly called with a value already at or above the target. If I just added the step and then clamped, a value of 2 with a target of 1.5 would be snapped down to 1.5. For a method meant to speed something up, that is surprising. So runSlowly returns the value unchanged when it already meets or exceeds the target, before any step is taken. A value that equals the target therefore also comes back exactly equal, with no floating-point drift.

I am keeping the step expression as it stands, `0.001 * MainGame.lastTime()`. That is the rate the existing code defines, and the compound assignment narrows the double result back to float just as it does now. I am not adding guards for a zero or negative frame time. With a zero frame time, stopSlowly returns the input clamped at zero, and runSlowly returns the input or the target. Both results are harmless.

Each method gets a short Javadoc. It states what is returned and where the clamp lies, and it points out that the caller must store the result, because forgetting to assign the return value would bring back exactly today's no-op. The class header currently lists the static helpers as the manager-clearing, visibility, angle, background and hit helpers. I will add one sentence there about the two ramp helpers returning a new value, so the header is not left silent about them. The rest of that header, including the note that managers must be assigned before the helpers that read them, stays accurate, because these two helpers read no manager.

No other member needs to change. The ramp helpers touch no fields, so playerBtHitted, the clear helpers, visible, angleToPlayer and createBg are unaffected. The fields `bg_jiaSu` and `bgJiaSu` keep their current defaults and meaning.

A test should pin down five cases. First, stopSlowly with a positive start and a small frame time returns the start minus 0.001 times the frame time. Second, stopSlowly returns exactly 0 when the step would cross zero, and also for a negative start. Third, runSlowly returns the start plus the step when it stays below the target. Fourth, runSlowly returns exactly the target when the step would overshoot it. Fifth, runSlowly returns its input unchanged when the input is already at or above the target.

Because the step depends on `MainGame.lastTime()`, such a test probably needs a way to control or read the frame time. Without that, the test can compare against the value it reads just before the call. I would also check that repeated calls converge: feeding the returned value back in each time reaches 0 or the target after a finite number of frames and then stays put.

The outcome is that the two helpers become working ramp steps. Existing statement calls keep compiling, and the frame rate does not change. The only difference a caller notices is that a result now comes back; it was always discarded before.

@@ -4,7 +4,9 @@
  * managers for enemies, bullets, effects, props and backgrounds. The static helpers work directly
  * on those managers: they empty each manager's slot array, test whether any enemy lies inside a
  * 480 by 800 area, turn a point into an angle toward the player, build layered backgrounds by
- * type, and handle a hit on the player. Every manager reference starts as null, so each one must
+ * type, and handle a hit on the player. Two further helpers step a speed value toward zero or
+ * toward a target by the last frame time and return the new value. Every manager reference
+ * starts as null, so each one must
  * be assigned before any helper that reads it is called. Nothing here is synchronized, and every
  * scene reads and writes the same values.
  */
@@ -679,18 +681,47 @@
 
 	}
 
-	public static void stopSlowly(float _v) {
+	/**
+	 * Lowers a speed value by 0.001 for each unit of the last frame time and returns the result,
+	 * never going below 0. The float is passed by value, so the caller must store the returned
+	 * value, for example speed = tt.stopSlowly(speed).
+	 * 
+	 * @param _v
+	 *            the current value.
+	 * @return the lowered value, or 0 once the step reaches or passes 0.
+	 */
+	public static float stopSlowly(float _v) {
 		_v -= 0.001 * MainGame.lastTime();
 		if (_v <= 0) {
-
-		}
-	}
-
-	public static void runSlowly(float _v, float _targetV) {
+			// Clamp so a long frame or a negative start never yields a negative speed.
+			_v = 0;
+		}
+		return _v;
+	}
+
+	/**
+	 * Raises a speed value by 0.001 for each unit of the last frame time toward _targetV and
+	 * returns the result, never going above the target. A value already at or above the target
+	 * is returned unchanged. The caller must store the returned value, for example
+	 * speed = tt.runSlowly(speed, target).
+	 * 
+	 * @param _v
+	 *            the current value.
+	 * @param _targetV
+	 *            the value to approach from below.
+	 * @return the raised value, or _targetV once the step reaches or passes it.
+	 */
+	public static float runSlowly(float _v, float _targetV) {
+		if (_v >= _targetV) {
+			// Already fast enough; do not pull the value down to the target.
+			return _v;
+		}
 		_v += 0.001 * MainGame.lastTime();
 		if (_v >= _targetV) {
-
-		}
+			// Clamp so a long frame does not overshoot the target.
+			_v = _targetV;
+		}
+		return _v;
 	}
 
 	/***
